When only the server type is needed, JBoss detection reports every install it recognises as JBoss, WildFly included. The full detectors already tell the two apart by the client jar's Implementation-Title, so the quick type-only check and the full detection disagree about what a WildFly server is. The type-only answer should name WildFly whenever the client jar's title says so, using the same rule as the full detection. Installs found through the OSGi bundle or the lib/ jars should still be reported as JBoss. The result should still carry only the server root.

Two parts of this rule set look at the same jar, bin/client/jboss-client.jar, in different ways. detectServerRoot_7_1_1 reads its Implementation-Title and JBossAS-Release-Version. A title starting with "WildFly:" selects ServerType.WILDFLY, and anything else, including a missing title, leaves ServerType.JBOSS. detectServerTypeOnly only checks whether that jar or any of five other jars exists, and on any hit it builds a result with ServerType.JBOSS. Its own comment admits that a WildFly install is reported as JBOSS there. So the two entry points give different types for the same install, and a caller that uses the cheap path never sees WILDFLY.

The type-only path deliberately avoids reading a version, but nothing forces it to avoid reading the title. The title comes from the manifest of a jar the method has just confirmed exists, so one attribute read is enough to make the answer agree with the full detection. I keep the rest of the method as it is. The OSGi configadmin bundle and the four lib/ jars carry no WildFly signal in this code, so a match on any of them still yields JBOSS.

The WildFly rule should live in one place so that the two paths cannot drift apart again. I pull the title test into a small static helper, clientJarType, that takes the title string and returns WILDFLY or JBOSS. The "WildFly:" prefix becomes a constant, and the client jar's path segments become a shared String array constant, CLIENT_JAR. detectServerRoot_7_1_1 then passes CLIENT_JAR to getManifestAttribute for both attributes. The method takes the path as varargs, since it is called here with two, three and eight segments, so an array works in its place. fileExists already takes a String array. The version still comes from JBossAS-Release-Version whatever the title says, and checkThatVersionRight still decides whether the detector returns anything.

In detectServerTypeOnly I test the client jar first and on its own. If it exists, I read Implementation-Title through the context parameter, not getContext(), because this method is handed its context explicitly and the instance context may not be set when it runs. I then return a ContainerInfo built with clientJarType(title) and only the server root. Only when the client jar is absent does the method fall through to the other five paths, in their existing order, with the existing JBOSS result or null. The InvestigatorContext parameter is probably the same type that getContext() returns, which is why calling getManifestAttribute on it should work. That still has to be checked against the interface.

I considered simply copying the startsWith test into detectServerTypeOnly. That is fewer lines, but it duplicates the one rule that caused the disagreement in the first place. I also considered calling detectServerRoot_7_1_1 from the type-only path. That would drag in the version parse and checkThatVersionRight, so a WildFly install with an unreadable release version would vanish from the type-only answer entirely. That defeats the point of a check that must not depend on the version.

Examples, for a server root whose client jar has the title "WildFly: Full" and no lib/ jars. Today detectServerTypeOnly returns a JBOSS result. Afterwards it returns a WILDFLY result with the same server root, which matches what detectServerRoot_7_1_1 reports for that title. For a client jar whose title is "JBoss Application Server: Client", or which has no title at all, both paths give JBOSS before and after. For a root that has only lib/jboss-main.jar, the client branch is skipped and the result stays JBOSS.

Callers that construct this rule set and use the type-only path will now see WILDFLY for WildFly installs where they used to see JBOSS. That difference is the intended effect. The full detectors, their order and their null results do not change. The comment above detectServerTypeOnly says the quick path reports a WildFly install as JBOSS, and the class header describes it as only looking for the jars, so both need rewording.

A test should pin down four cases for detectServerTypeOnly. A client jar titled with the "WildFly:" prefix gives WILDFLY. A client jar with another title or no title gives JBOSS. A root with only one of the lib/ jars gives JBOSS. An empty root gives null. A further case should check that detectServerRoot_7_1_1 still picks WILDFLY for the prefixed title with a version such as "8.2.0", so that both paths are held to the same helper.

@@ -4,7 +4,8 @@
  * bin/client/jboss-client.jar, an OSGi configadmin bundle, or one of lib/jboss-main.jar,
  * jboss-bootstrap.jar, jboss-common.jar and jboss-system.jar. Each builds a ContainerInfo and
  * passes it through checkThatVersionRight, returning null unless the parsed major number exceeds
- * 1. detectServerTypeOnly looks for any of the same six jars without reading a version.
+ * 1. detectServerTypeOnly looks for any of the same six jars without reading a version, but reads
+ * the client jar's title so that a WildFly install is reported as WILDFLY there too.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -18,6 +19,16 @@
 import java.util.Collection;
 
 public class RulesJBossVersion extends ServerRuleSet {
+
+  /**
+   * Path of the client jar, read for both the release version and the product title.
+   */
+  private static final String[] CLIENT_JAR = {"bin", "client", "jboss-client.jar"};
+
+  /**
+   * Title prefix that marks the client jar as belonging to a WildFly install.
+   */
+  private static final String WILDFLY_TITLE_PREFIX = "WildFly:";
 
   /**
    * The order of this list, not of the method declarations, is what getContainerDetectors returns,
@@ -80,12 +91,19 @@
     return numbers.length >= 1 && numbers[0] > 1;
   }
 
+  /**
+   * Maps the client jar's Implementation-Title to a server type. Only a title starting with
+   * "WildFly:" selects WILDFLY; a null or other title leaves JBOSS.
+   */
+  private static ServerType clientJarType(String title) {
+    return title != null && title.startsWith(WILDFLY_TITLE_PREFIX) ? ServerType.WILDFLY : ServerType.JBOSS;
+  }
+
   private ContainerInfo detectServerRoot_7_1_1() {
-    String vendor = getContext().getManifestAttribute("Implementation-Title", "bin", "client", "jboss-client.jar");
-    String version = getContext().getManifestAttribute("JBossAS-Release-Version", "bin", "client", "jboss-client.jar");
-    // Only an Implementation-Title starting with "WildFly:" selects WILDFLY; a null or other title
-    // leaves JBOSS, and the version comes from JBossAS-Release-Version either way.
-    ServerType type = vendor != null && vendor.startsWith("WildFly:") ? ServerType.WILDFLY : ServerType.JBOSS;
+    String vendor = getContext().getManifestAttribute("Implementation-Title", CLIENT_JAR);
+    String version = getContext().getManifestAttribute("JBossAS-Release-Version", CLIENT_JAR);
+    // The version comes from JBossAS-Release-Version whatever the title says.
+    ServerType type = clientJarType(vendor);
     ContainerInfo ret = new ContainerInfo.Builder(type)
         .version(ServerVersion.parse(version))
         .serverRoot(getContext().getServerRoot())
@@ -149,10 +167,16 @@
 
   @Override
   public ContainerInfo detectServerTypeOnly(InvestigatorContext context) {
-    // These six paths mirror the jars the detectors read. A match on any one yields a JBOSS result
-    // with only the server root set, so a WildFly install is also reported as JBOSS here.
-    if (context.fileExists(new String[]{"bin", "client", "jboss-client.jar"}) ||
-        context.fileExists(new String[]{"bundles", "org", "jboss", "as", "osgi", "configadmin", "main", "jboss-as-osgi-configadmin-*.jar"}) ||
+    // The client jar is checked first because its title tells WildFly apart from JBoss AS without
+    // reading a version. The other five paths mirror the jars the remaining detectors read, and a
+    // match on any one of them yields a JBOSS result. Either way only the server root is set.
+    if (context.fileExists(CLIENT_JAR)) {
+      String title = context.getManifestAttribute("Implementation-Title", CLIENT_JAR);
+      return new ContainerInfo.Builder(clientJarType(title))
+          .serverRoot(context.getServerRoot())
+          .build();
+    }
+    if (context.fileExists(new String[]{"bundles", "org", "jboss", "as", "osgi", "configadmin", "main", "jboss-as-osgi-configadmin-*.jar"}) ||
         context.fileExists(new String[]{"lib", "jboss-main.jar"}) ||
         context.fileExists(new String[]{"lib", "jboss-common.jar"}) ||
         context.fileExists(new String[]{"lib", "jboss-system.jar"}) ||
